Tidy up showCitySection so that it reads as what it draws. Local names mislead: the header title sits in a variable named as a color, the view-all button in one named as text, and a chip's border brush in one named as an icon. Several other locals only repeat a property under a second name, and the literal colors of both theme palettes sit in the middle of the layout code. Make the composable shorter and its names honest, so it can be changed safely. Nothing on screen, no tap behavior and no public signature may change.

The composable does a simple job: a header with an optional view-all button, then one chip per city. What makes it hard to read is the naming and the amount of indirection. citiesStringColor holds the result of stringResource(R.string.cities), and a comment has to warn that it is not a color. seeAllText holds a ButtonProps or null, although block.seeAllText, read in the condition on the same line, is a different thing. In the chip loop, icon is a SolidColor that ends up as the border argument, right beside the real icon2 argument.

The cause is that values are named before they are used, even when the parameter they go to already names them. title, textColor and backgroundColor each copy one property and are read once, in the FlowRowItem call. seeAllText2 exists only to be passed as text to ButtonProps. Passing these expressions directly to the named arguments removes the need for any local name, and with it the chance of a wrong one. This also lets me drop the warning comment about the title, because the title argument says what the value is.

I keep one local for the header button, because it holds a conditional expression and inlining that into titledSection would be harder to read. I call it seeAllAction, which matches the action parameter it is passed to and no longer collides with block.seeAllText. The condition stays exactly as it is: the block must have a non-null seeAllText and showSeeAll must be true. The label still comes from R.string.view_all, and the remember call around ListType keeps its keys, block and onSeeAllClick.

The palettes are the other obstacle. Eight color literals stand between the check for a non-empty list and the FlowRow, so the choice of theme is spread over two branches that build the same type. I move them to two private top-level values, DarkCityPalette and LightCityPalette, and the body keeps a single line that picks one through isDarkTheme(). The alternative of wrapping the existing expression in remember keyed on the theme would avoid rebuilding the palette but would leave the literals in the layout. A helper function returning the palette would move them out, but would add a call for values that never vary.

Moving the palettes means that one instance per theme is shared by every composition, where today a new FlowRowGradientPalette is built each time this branch runs. That is safe as long as the type is an ordinary holder of colors that nobody mutates. It is probably so, since it is constructed from four Color values and handed to interpolateColors as an argument, but it is worth checking its declaration before merging. The theme check itself stays inside the composable, so a switch between light and dark still selects the other palette on recomposition.

The outer Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose. Leaving them out gives the same layout and removes two lines that suggest a deliberate choice where there is none. The Alignment import then has no remaining use, so it goes too.

Two inputs show that the results hold. Take a block whose seeAllText is "All" and whose showSeeAll is true. Today the title local gets the cities string, seeAllText2 gets the view_all string, and titledSection receives a ButtonProps with that label; "All" itself is never displayed. With the new lines titledSection receives the same title and an equivalent ButtonProps through seeAllAction. If showSeeAll is false instead, action is null in both forms.

For the chips, take a dark theme and a single city named "Oslo". The present branch builds a palette from 4286239480, 4286935550, 4281953671 and 4282333067, and DarkCityPalette holds those four values in that order. The chip then gets "Oslo" as its title, colors.foreground as both its text color and its border brush, and colors.background behind it. Only the route to the arguments is shorter. In a light theme the first value is 4278497518 both before and after.

The order of the colors deserves the most care, because interpolateColors presumably blends between neighbours and a swapped pair would compile without complaint. For the same reason the two palettes must not change places when the if expression shrinks to one line. The comment about the foreground color serving as the border brush remains true, so I keep it and place it directly above the border argument that it explains. The onClick local stays, since its remember block spans several lines and carries its own comment.

A test for this should pin down what a reader could break by accident. It should check that the view-all button appears only when seeAllText is non-null and showSeeAll is true, that its label is the string resource, and that tapping a chip passes that chip's City to onCityClicked. A screenshot comparison of a few cities in each theme would guard the palette values and their order. The signature of showCitySection is untouched, so callers need no changes.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -32,6 +31,21 @@
 import com.dallaza.android.core.model.city.City
 import ui.button.ButtonProps
 
+// Each theme has four fixed colors, and every chip in the row shares the chosen palette.
+private val DarkCityPalette = FlowRowGradientPalette(
+    Color(4286239480L),
+    Color(4286935550L),
+    Color(4281953671L),
+    Color(4282333067L)
+)
+
+private val LightCityPalette = FlowRowGradientPalette(
+    Color(4278497518L),
+    Color(4285618638L),
+    Color(4286241528L),
+    Color(4289634020L)
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 public fun showCitySection(
@@ -39,42 +53,22 @@
     onSeeAllClick: (String) -> Unit,
     onCityClicked: (City) -> Unit
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Holds the localized header title, not a color.
-        val citiesStringColor = stringResource(R.string.cities)
-        val seeAllText = if (block.seeAllText != null && block.showSeeAll) {
-            val seeAllText2 = stringResource(R.string.view_all)
+    Column {
+        val seeAllAction = if (block.seeAllText != null && block.showSeeAll) {
             ButtonProps(
-                text = seeAllText2,
+                text = stringResource(R.string.view_all),
                 onClick = remember(block, onSeeAllClick) { ListType(block, onSeeAllClick) }
             )
         } else null
         titledSection(
-            title = citiesStringColor,
-            action = seeAllText
+            title = stringResource(R.string.cities),
+            action = seeAllAction
         )
         val cities = block.cities
         // The safe call with == true treats a null list and an empty list alike, so only the
         // header is shown.
         if (cities?.isNotEmpty() == true) {
-            // Light and dark themes each supply four fixed colors, and every chip in the row
-            // shares the chosen palette.
-            val gradientPalette = if (isDarkTheme()) {
-                FlowRowGradientPalette(
-                    Color(4286239480L),
-                    Color(4286935550L),
-                    Color(4281953671L),
-                    Color(4282333067L)
-                )
-            } else FlowRowGradientPalette(
-                Color(4278497518L),
-                Color(4285618638L),
-                Color(4286241528L),
-                Color(4289634020L)
-            )
+            val gradientPalette = if (isDarkTheme()) DarkCityPalette else LightCityPalette
             FlowRow(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -91,22 +85,18 @@
                         index = index,
                         size = cities.size
                     )
-                    // The foreground color also serves as the border brush, so the text and the
-                    // outline match.
-                    val icon = SolidColor(colors.foreground)
-                    val title = selectedCity.name
-                    val textColor = colors.foreground
-                    val backgroundColor = colors.background
                     // A chip's click target is rebuilt only when its city or the handler changes.
                     val onClick = remember(onCityClicked, selectedCity) {
                         CitySelectAction(selectedCity, onCityClicked)
                     }
                     FlowRowItem(
-                        title = title,
+                        title = selectedCity.name,
                         icon2 = FlowRowIcon.Empty,
-                        textColor = textColor,
-                        backgroundColor = backgroundColor,
-                        border = icon,
+                        textColor = colors.foreground,
+                        backgroundColor = colors.background,
+                        // The foreground color also serves as the border brush, so the text and
+                        // the outline match.
+                        border = SolidColor(colors.foreground),
                         onClick = onClick
                     )
                 }
